A conversation offers no ready text for who it is with. Callers must join the customer's nullable name parts themselves and fall back to the contact identity when there is no name. Offer both the customer's joined name and a never-null conversation title, so every screen labels conversations alike.

Customer2 holds givenName and familyName as two separate nullable strings, and nothing in its body combines them. Conversation2 likewise goes straight from its constructor to toString. Any caller that wants to label a conversation therefore has to handle a missing customer, a missing name part and the fallback to customerContactIdentityDisplay on its own. It is easy to end up with "null Doe" or a stray space that way.

I put the joining on Customer2 as fullName and the fallback on Conversation2 as displayName, because each rule then sits next to the data it needs. Both are computed properties in the class body, not constructor parameters. The constructors therefore keep their signatures, and readers such as DelegatingMapper, which go through Conversation2.invoke, are unaffected. The generated equals and hashCode cover only constructor properties, so they do not change either. The comment that speaks of "all eleven properties" would become inaccurate, though, so it should say constructor properties.

For fullName I return an empty string when no name exists, not null, and displayName treats that empty string as the signal to fall back. Each part is trimmed and dropped if nothing remains, since a blank name would otherwise win over a usable identity. With givenName "Jane" and familyName null, a plain concatenation by a caller gives "Jane null" today, while fullName gives "Jane". With givenName " " and familyName null, fullName is "" and displayName becomes customerContactIdentityDisplay, for example "+1 555 0100".

A test should pin down both parts present, each part alone, blank parts, and a null customer. It should also check that toString does not mention the new properties. If there is no customer name and customerContactIdentityDisplay is itself empty, displayName is empty too; I leave that as it is, because there is no better text to invent at this level.

@@ -30,8 +30,15 @@
     val customerContactIdentityIsBlocked: kotlin.Boolean
 ) {
     /**
+     * The customer's full name, or customerContactIdentityDisplay when there is no customer or the
+     * customer has no name.
+     */
+    val displayName: kotlin.String
+        get() = customer?.fullName.orEmpty().ifEmpty { customerContactIdentityDisplay }
+
+    /**
      * Replaces the generated toString so the text starts with Conversation rather than the class
-     * name; equals and hashCode stay generated over all eleven properties.
+     * name; equals and hashCode stay generated over all eleven constructor properties.
      */
     override fun toString(): kotlin.String = "Conversation(__typename=" + __typename + ", id=" + id +
             ", nodeId=" + nodeId + ", customer=" + customer + ", customerContact=" + customerContact +
@@ -52,6 +59,16 @@
         val familyName: kotlin.String?,
         val isBlocked: kotlin.Boolean?
     ) {
+        /**
+         * The given name and then the family name, separated by a space. A part that is null or
+         * blank is left out, so the text is empty when neither part holds a name.
+         */
+        val fullName: kotlin.String
+            get() = listOfNotNull(givenName, familyName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         /**
          * Prints Customer rather than the class name, in constructor order.
          */
